The order-list request body can only carry its fixed set of fields, with the order type as the only filter. A caller who wants to narrow the list by anything else the service accepts has to alter the JSON separately. Let callers optionally supply further named filter values when they construct the body, and have them written after the fixed fields in the order given. A filter must never replace a value already in the body, and one with a null value is left out. Existing seven-argument construction must keep producing exactly the same body.

The body writes a closed list of fields. The constructor ends at orderType, and fillJson ends by putting this.orderType, so the only narrowing a caller can ask for is that single string. Anything else has to be put into the JSONObject by some other code, before or after this function runs, which splits the knowledge of one request across two places. This class exists to hold the values of one request, so it is the natural home for optional filters too.

The shape I want is a map of names to values handed in at construction. I could add a dedicated parameter for each filter, such as a start time or a currency, but that means inventing field names the service may not know, and another constructor parameter every time one is added. With a map, the caller who knows the service's names supplies them, and this class only decides where they go and what happens when names collide. A setter would also work, but the values here are public final fields assigned once in the constructor, and a mutable filter list would break that pattern.

OrderApi creates this object with seven arguments, so that constructor has to stay with the same parameter types. I keep it and let it delegate to a longer one with an empty map. The longer one takes over the super(1) call and the field assignments, so there is still only one place where fields are set. With an empty map the new loop does nothing, which means a seven-argument body receives the same puts in the same order as today.

Order and precedence need a decision. Writing the filters first would let the fixed fields overwrite them naturally, but it would also move the filters ahead of the empty field that the class comment promises comes first. Writing them last with a plain put would let a stray filter replace the sign or the page number. So I write them last and check has before each put: a name already in the body keeps its value.

I considered throwing on a clash instead of skipping. The trouble is that fillJson can be called again on the same JSONObject, and today a second call simply puts the same values again. With a throw, the second call would trip over the filters written by the first. Skipping keeps repeated filling harmless. The cost is that a clashing filter is ignored without a signal, so the constructor's Javadoc has to state the rule plainly.

Null has two sides. The existing comment says that on Android putting a null orderType removes its key, so that name is then free, and a filter of the same name is written. I think that is reasonable, because no fixed value is being replaced, but the comment should say so. A filter whose own value is null reaches put only when the name is absent, so putting it removes nothing and the filter is left out. A null map is a caller's mistake and fails in the constructor when it is copied.

Take an example. Today a body built with page number 2, page size 50 and order type "paid" ends with those three values, and there is no way to pass a currency. Built with the extra map currency to "USD", it has the same fixed fields followed by currency with "USD". If the map also carries the name under which the page size was just written, with the value 500, has returns true for it and the body keeps 50. If it carries note with null, no note field appears. Built with the seven arguments, the body has no additional field at all.

The map is copied into a LinkedHashMap and wrapped as unmodifiable. The copy matters because the body is created first and filled later, when it is invoked, so a caller reusing its map in between would otherwise change a request that has already been prepared. LinkedHashMap keeps the iteration order of the map passed in. The sign also arrives ready-made, so this class cannot make it cover the filters. Whether the service expects that still has to be checked, and the Javadoc tells the caller it is their responsibility.

The comment on fillJson says that every key comes from StringDecryptor.decrypt, which stops being true for filter names, so it needs rewording, and the class comment should mention the filters. Tests should pin down that the two constructors give equal bodies when the map is empty, that filters appear with their values, that a clashing name keeps the fixed value, that a null value is left out, that changing the caller's map after construction has no effect, and that filling the same object twice gives the same result as filling it once.

@@ -14,9 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the order-list request body: an empty field first, followed by the
- * timestamp, sign, app key, the secret value and pagination.
+ * timestamp, sign, app key, the secret value and pagination, then the order
+ * type and any extra filters the caller supplied.
  */
 public final class FetchBody extends Lambda implements Function1 {
 
@@ -27,6 +32,7 @@
     public final int pageNo;
     public final int pageSize;
     public final String orderType;
+    public final Map<String, Object> extraFilters;
 
     public FetchBody(
             long timestamp,
@@ -37,6 +43,35 @@
             int pageSize,
             String orderType
     ) {
+        this(
+                timestamp,
+                sign,
+                appKey,
+                appSecret,
+                pageNo,
+                pageSize,
+                orderType,
+                Collections.<String, Object>emptyMap()
+        );
+    }
+
+    /**
+     * Also takes further filters, written after the fixed fields in the map's iteration order. A
+     * filter whose name is already in the body is ignored, and one with a null value is left out.
+     * The map is copied, so later changes to it have no effect. Values must be of types that
+     * JSONObject can hold. The sign is used as passed in, so if it has to cover the filters, the
+     * caller must include them when computing it.
+     */
+    public FetchBody(
+            long timestamp,
+            String sign,
+            String appKey,
+            String appSecret,
+            int pageNo,
+            int pageSize,
+            String orderType,
+            Map<String, ?> extraFilters
+    ) {
         super(1);
         this.timestamp = timestamp;
         this.sign = sign;
@@ -45,6 +80,8 @@
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.orderType = orderType;
+        this.extraFilters =
+                Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraFilters));
     }
 
     /**
@@ -58,9 +95,10 @@
     }
 
     /**
-     * Each key comes from StringDecryptor.decrypt, and a later put with an equal key replaces the
-     * earlier value. On Android's JSONObject, putting a null sign, appKey, appSecret or orderType
-     * removes that key instead of storing null.
+     * Each fixed key comes from StringDecryptor.decrypt, and a later put with an equal key replaces
+     * the earlier value. On Android's JSONObject, putting a null sign, appKey, appSecret or
+     * orderType removes that key instead of storing null. Extra filters use the caller's names and
+     * never replace a value in the body, but they may fill a name that a null value left free.
      */
     public final void fillJson(JSONObject body) {
         try {
@@ -73,6 +111,11 @@
             body.put(StringDecryptor.decrypt(new byte[0], new byte[0]), this.pageNo);
             body.put(StringDecryptor.decrypt(new byte[0], new byte[0]), this.pageSize);
             body.put(StringDecryptor.decrypt(new byte[0], new byte[0]), this.orderType);
+            for (Map.Entry<String, Object> filter : this.extraFilters.entrySet()) {
+                if (!body.has(filter.getKey())) {
+                    body.put(filter.getKey(), filter.getValue());
+                }
+            }
         } catch (JSONException e) {
             // The throw marks the branch as ending for the compiler, while the original
             // JSONException is what actually propagates.
